A single call of `CatalogListBuilder` can build a list that contradicts itself. It asks the view model for the app list and for the loading and error flags several times while it adds items, so a change partway through can leave a blank list with no status item, or put the empty message next to rows or next to the loading item. Each call should work from one consistent set of values in both layouts, so that these combinations cannot occur. When the state does not change during a call, the items, their order and their arguments must stay as they are.

In both layouts, `invoke` asks the view model for the same facts more than once. The rows come from one `apps.getApps()` call, but the condition for the empty item calls `apps.getApps()` again. `apps.isLoading()` and `apps.isError()` are each called once in that condition and once more in the `if` that guards their own status item. The code treats these answers as if they described one moment, but nothing in `invoke` ensures that they do.

The first layout shows the effect clearly. Suppose the list is empty and a load is running when `appList` is read, so the row count is 0. The load then finishes with three apps before the empty check runs. `apps.getApps().isEmpty()` is now false, so no empty item is added. `apps.isLoading()` is also false by then, so no loading item is added either. That call produces no rows and no status item, although neither the old state nor the new one should look like that.

The opposite mismatch is possible as well. If the list is empty and both flags are false at the empty check, the empty item is added. If a reload then sets the loading flag before the last `if`, the loading item is added too. The comment above the first empty check says that an empty list during loading shows just the loading item, and this sequence breaks that promise. Similarly, if three apps are read for the rows and the list is cleared before the check, the empty item can appear below three rows.

Whether such a change can happen in practice depends on how `AppListViewModel` stores its state, which still has to be checked. If it uses Compose snapshot state and the call runs inside a snapshot, the repeated reads probably agree already. If it uses plain fields or something updated from another thread, they need not agree. I prefer that the builder does not depend on this, because it costs nothing to read each value once.

I therefore gather the values in a small private nested class, `CatalogState`, which is created at the start of `invoke`. It holds `loading`, `failed` and `appList`, and derives `showEmpty` from those same three values. Both layouts then take their rows and their status conditions from that one object. Three local variables would also work, but the class keeps the read order and the rule for the empty item in one place, where neither layout can drift away from the other. It also lets the type of `appList` be inferred from `getApps()`, as it is for the local variable today.

The order of the reads matters, because three separate getter calls are still not atomic. If I read the list first and the flags afterwards, a load that finishes in between would give an empty list with both flags false, and the call would announce an empty catalog just as the apps arrive. Reading `loading` first avoids this. In the same sequence `loading` is true, so `showEmpty` is false, and the call adds the loading item, together with the three rows if they were there when the list was read. That is slightly out of date, but it is not misleading.

With the new code, the first example has only sensible outcomes. If the load finishes after all three reads, the call registers 0 rows and the loading item. If it finishes after `loading` is read but before the list is read, the call registers three rows and the loading item. In the second example, `loading` is either false for the whole call, which gives only the empty item, or true for the whole call, which gives only the loading item, provided the error flag stays false.

One gap remains. If `loading` is read as false and a reload then starts and clears the list before `appList` is read, the empty item can still be shown for that call. The result is at least consistent with itself, and a later call should correct it, provided that the list is rebuilt when the state changes. Closing the gap completely would require the view model to publish its state as one value, which is outside the job of this builder.

With stable state, nothing visible changes. The rows get the same list, and the conditions have the same truth values as before. Error and loading remain independent checks, so both items still appear, error first, when both flags are set. The status items keep their present arguments in each layout. The header comment does need new wording, because it should say that the values are read once and then used for the whole call.

A test should use a view model whose getters return scripted values, if `AppListViewModel` allows one. For each layout, it should check that every getter is called exactly once per `invoke`, and that the loading flag is read before the list. A script that goes from empty and loading to three apps and idle should never produce a call with no rows and no status item. A few cases with constant state, including both flags set together, would pin down that the ordinary output stays the same.

@@ -2,8 +2,9 @@
  * Fills a lazy list from an AppListViewModel in one of two layouts, picked by which public
  * constructor is used. Calling the object with a LazyListScope first adds one item per app, then
  * appends status items for the empty, error and loading cases. The second layout also puts a
- * header item before the apps. Each call reads the view model's current app list and flags, so the
- * list reflects whatever state holds at that moment.
+ * header item before the apps. Each call reads the view model's flags and app list once, before it
+ * adds any item, and uses those values throughout. The rows and the status items therefore always
+ * agree with each other, even if the view model changes while the list is being filled.
  */
 package app.ui
 
@@ -45,10 +46,31 @@
         title: String
     ) : this(0, apps, title, navigate, open)
 
+    /**
+     * The view model's flags and app list as read at the start of one call. The properties are
+     * initialized in the order in which they are declared, and that order matters: the loading
+     * flag comes first and the list last. If a load finishes between the reads, the call still
+     * shows the loading item, with the new rows if they have arrived, and does not claim that the
+     * catalog is empty.
+     */
+    private class CatalogState(apps: AppListViewModel) {
+        val loading = apps.isLoading()
+        val failed = apps.isError()
+        val appList = apps.getApps()
+
+        /**
+         * Derived from the values above and not from the view model, so the empty item can never
+         * appear together with rows, the error item or the loading item.
+         */
+        val showEmpty = appList.isEmpty() && !loading && !failed
+    }
+
     override fun invoke(receiver: LazyListScope) {
+        // Both layouts must use this state and not ask the view model again during the call.
+        var state = CatalogState(apps)
         when (mode) {
             0 -> {
-                var appList = apps.getApps()
+                var appList = state.appList
                 var keySelector = HexFormat(11)
                 var typeSelector = HexFormat(12)
                 var size = appList.size
@@ -58,7 +80,7 @@
                 receiver.items(size, keyFactory, typeFactory, itemContent)
                 // The empty item appears only when the list is empty and neither loading nor error
                 // is set, so an empty list during loading shows just the loading item.
-                if (apps.getApps().isEmpty() && !apps.isLoading() && !apps.isError()) {
+                if (state.showEmpty) {
                     ScreenHelpers.emptyItem(
                         receiver,
                         null,
@@ -68,7 +90,7 @@
                 }
                 // Error and loading are checked separately, so when both flags are set both items
                 // are added, error first.
-                if (apps.isError()) {
+                if (state.failed) {
                     var errorItem = CatalogErrorItem(apps, open, title, 0)
                     ScreenHelpers.emptyItem(
                         receiver,
@@ -77,7 +99,7 @@
                         2,
                     )
                 }
-                if (apps.isLoading()) {
+                if (state.loading) {
                     var loadingItem = CatalogLoadingItems(0, title)
                     ScreenHelpers.emptyItem(
                         receiver,
@@ -96,7 +118,7 @@
                     headerItem,
                     3,
                 )
-                var rowList = apps.getApps()
+                var rowList = state.appList
                 var rowKeySelector = HexFormat(24)
                 var rowTypeSelector = HexFormat(25)
                 var size2 = rowList.size
@@ -104,7 +126,7 @@
                 var rowTypes = RowItemKey(1, rowTypeSelector, rowList)
                 var rowContent = ArtifactItemContent(1, rowList, navigate)
                 receiver.items(size2, rowKeys, rowTypes, rowContent)
-                if (apps.getApps().isEmpty() && !apps.isLoading() && !apps.isError()) {
+                if (state.showEmpty) {
                     ScreenHelpers.emptyItem(
                         receiver,
                         null,
@@ -114,7 +136,7 @@
                 }
                 // Unlike the first layout, these status items get null as their second argument
                 // instead of a fixed string.
-                if (apps.isError()) {
+                if (state.failed) {
                     var rowErrorItem = ScreenContentLambda3(5, apps, open)
                     ScreenHelpers.emptyItem(
                         receiver,
@@ -123,7 +145,7 @@
                         3,
                     )
                 }
-                if (apps.isLoading()) {
+                if (state.loading) {
                     ScreenHelpers.emptyItem(
                         receiver,
                         null,
